A list fragment can only refresh at once, whether or not anyone is looking at it. A screen whose data changes while it sits behind another tab must either spend a request off screen or work out for itself when it comes back.

Let a fragment ask for a refresh that waits until it is actually on screen, with repeated requests merging into one. Also let it state how old its list may get before returning to it refreshes it. Cover paused, paged and hidden fragments. Both must be opt-in, so fragments that use neither behave as today.

The starting point is refreshData. It resets loadCount, sets loadMode to STATE_REFRESH, switches the adapter's load-more off and calls requestData straight away. Nothing in it asks whether the fragment is on screen. For a pull gesture that is right, because the user is looking at the list. For a change that happens elsewhere, such as an item altered on another tab, it means a request whose result nobody sees yet.

The ingredients for something better are already near at hand. setUserVisibleHint separates visible from invisible and calls onFragmentVisible, and onResume records that the fragment has resumed. What is missing is the link between those moments and the refresh cycle. Each subclass that wants to reload on return has to build that link itself, and the combination of pause, pager and show/hide is easy to get partly wrong.

I want two things on top of one mechanism. The first is refreshWhenVisible, which remembers the wish and acts on it when the fragment is on screen. The second is setMaxListAge, which treats a list as due once it has reached a given age. Both end in one private check, refreshIfDue, called from every callback that can bring the fragment back. One check keeps the rules in one place and stops the callbacks from drifting apart.

The central question is what on screen means. I take it as resumed, hinted visible and not hidden. For the hint I use getUserVisibleHint rather than the userVisible field. The framework's hint starts out true, whereas userVisible only holds what setUserVisibleHint was given, so a fragment that lives outside a pager would leave it false and its deferred refresh would never run. For the resumed part I ask isResumed, because the framework keeps it correct in both directions, on resume and on pause.

There is also a protected pendingReload flag, and it is tempting to adopt it. I leave it alone. It is open to subclasses, and one of them may probably set it and consume it in its own way; if the base started acting on it, that fragment could load twice or lose its own handling. A private refreshDeferred cannot collide with anything, at the price of two similar names side by side, which the comment on the new field has to make clear.

Take a fragment on a background tab whose data changes three times. Under the present lines its only direct choice is refreshData, so three changes give three calls to requestData while nobody looks. With refreshWhenVisible the first call sets refreshDeferred to true and finds the fragment off screen, and the other two set the same flag again. When the tab is selected, setUserVisibleHint(true) reaches refreshIfDue, the flag goes back to false and one refresh runs.

The age rule works on numbers like these. Say the limit is 60000 milliseconds and the last refresh was marked at 100000. Coming back at 150000 gives an age of 50000 and nothing happens; coming back at 160000 gives exactly 60000, and since the comparison is greater-or-equal the list is refreshed. Today both returns do nothing in the base. I measure with SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the clock.

When to restart that clock needs some thought. Marking only when data arrives would let a user who flips between tabs during a slow load start a new request on every flip. Marking only at the start would miss a subclass that makes its first load by calling requestData directly, which the base permits. So refreshData and onRefreshData both mark it. The consequence is that a failed refresh also counts as an attempt: the next automatic one waits for the limit again, and an explicit refresh still works at any time. I find that better than repeating a failing request at each return. Before any mark exists lastRefreshAt is 0 and the list is never considered too old, so the age rule does not start a first load.

The deferred flag has different rules. Any call to refreshData clears it, because a refresh started now already brings what was asked for. The arrival of data must not clear it, though. If a refresh is under way and the data changes again, a wish recorded after that request began has to survive the older answer. That is why onRefreshData touches only the time.

For running the refresh I reuse autoRefresh when there is a swipe layout, so the user sees the spinner, and fall back to refreshData when there is none. autoRefresh posts its work, so there is a short gap in which a second callback could ask again. refreshIfDue therefore settles both the flag and the time before it hands over. This also covers a subclass that overrides refreshData without calling super: the wish is still used up only once.

The order inside the callbacks matters too. In setUserVisibleHint the check comes after onFragmentVisible. If a subclass calls refreshData in that hook, the flag is already cleared and the time is fresh, so no second request follows. A pager may give the hint before the fragment is resumed; then the check does nothing and onResume picks the refresh up later, when the view exists. A pleasant side effect is that calling refreshWhenVisible during setup gives a first load that waits until the page is really shown.

Fragments that are switched with show and hide get neither a resume nor a hint, so I add onHiddenChanged and run the same check when hidden is false. A subclass that overrides it has to call super to benefit. One gap remains: a child fragment does not learn that its parent was hidden or paged away. I accept that here, since in that case the refresh merely runs earlier than ideal, as refreshData does today.

Existing fragments should notice nothing. refreshDeferred starts false and maxListAge starts at 0, so refreshIfDue returns without acting unless a subclass opts in, and the additions to refreshData and onRefreshData only store private values. MediatorFragment and QRFragment extend this class and use its progress dialog and failure handling; neither asks for a deferred refresh, so the check has no effect on them. An expired list goes back to its first page on return, which loses the scroll position, and this is another reason for the age limit to be off by default.

Tests should use a subclass that counts requestData calls. I would pin down that several deferred requests off screen produce one call on return, and that a request made on screen runs without waiting. Others should check that a direct refreshData cancels the wish, that a wish made during a running refresh outlives its result, and that ages just below and exactly at the limit fall on opposite sides. The return paths through resume, hint and show each deserve a case, as does a fragment with neither option set, which must make no extra call.

@@ -6,11 +6,16 @@
  * appended while the list is being replaced. The init methods look views up through getView(), so
  * they work only once the fragment's view exists. setUserVisibleHint forwards visibility changes
  * to two hooks, and lifecycle callbacks are logged when logEnabled is set.
+ *
+ * A refresh can also wait for the user: refreshWhenVisible holds it back until the fragment is on
+ * screen, and setMaxListAge refreshes a list that has grown too old when the fragment returns.
+ * Both are off unless a subclass asks for them.
  */
 package com.pelbelor.xxxx.aphone.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,22 @@
 
     protected boolean swipeEnabled = true;
     protected boolean pendingReload = false;
+
+    /**
+     * Set by refreshWhenVisible and cleared when the next refresh starts, whoever starts it. It is
+     * separate from pendingReload, which the base leaves to subclasses.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
+     * Age in milliseconds from which a returning list is refreshed; 0 or less switches this off.
+     */
+    private long maxListAge = 0;
+
+    /**
+     * elapsedRealtime of the last refresh start or refresh result, 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
 
     /**
      * Replaces the list on a refresh or appends on load-more, reports where the append began, and
@@ -197,6 +218,9 @@
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
+        // This refresh also serves any request that was waiting for the fragment to be visible.
+        refreshDeferred = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         requestData();
     }
 
@@ -205,7 +229,57 @@
      */
     protected void onRefreshData(List<?> list) {
         stopRefreshing();
+        // refreshDeferred is left alone: it may have been set after this request began.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         applyData(true, list);
+    }
+
+    /**
+     * Refreshes now if the fragment is on screen, otherwise once when it next comes on screen.
+     * Calls made while it is off screen merge into a single refresh.
+     */
+    protected void refreshWhenVisible() {
+        refreshDeferred = true;
+        refreshIfDue();
+    }
+
+    /**
+     * Sets the age in milliseconds from which the list is refreshed when the fragment comes back
+     * on screen. The refresh starts again from the first page. 0 or less switches this off.
+     */
+    protected void setMaxListAge(long maxListAge) {
+        this.maxListAge = maxListAge;
+    }
+
+    /**
+     * Called from every callback that can bring the fragment on screen.
+     */
+    private void refreshIfDue() {
+        if (!isOnScreen() || !(refreshDeferred || isListExpired())) {
+            return;
+        }
+        // autoRefresh only posts the refresh, so both marks are settled here; a second callback
+        // arriving before it runs then finds nothing due.
+        refreshDeferred = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        if (swipeRefreshLayout != null) {
+            autoRefresh();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Uses getUserVisibleHint() because it is true by default, while userVisible stays false in a
+     * fragment that no pager ever gives a hint to.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isListExpired() {
+        return maxListAge > 0 && lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= maxListAge;
     }
 
     protected void hideLoadingLayout() {
@@ -388,6 +462,16 @@
         logLifecycle("onResume");
         super.onResume();
         this.resumed = true;
+        refreshIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Fragments switched with show and hide get neither onResume nor a visibility hint.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDue();
+        }
     }
 
     @Override
@@ -410,6 +494,8 @@
         if (isVisibleToUser) {
             logLifecycle("handleFragmentVisible()");
             onFragmentVisible();
+            // After the hook, so a refreshData call made there is not followed by a second one.
+            refreshIfDue();
         } else {
             logLifecycle("handleFragmentInVisible()");
             onFragmentInvisible();
